The scanner tests cover two paths only: a scan that succeeds with the camera already allowed, and a refused camera. A scan the user backs out of, and a camera allowed only when asked, have no coverage. The frame helper always draws the code as tall as the preview in the top-left corner. On a portrait preview it silently writes past the rows, so it cannot show that a smaller code elsewhere in the view is read. I want these paths tested, and the refused-permission test to check what is actually asked for.

The suite drives the ticket scanner end to end from the page. It also has one test where the camera is refused. Both rest on a frame helper that fills an NV21 buffer with white luminance. When a text is given, the helper draws a QR code into it. The code is always encoded at size.height by size.height and written from the top-left corner, at index y * size.width + x.

The comment on the helper admits the weakness: it relies on the preview being at least as wide as it is tall. For a 640x480 preview the code is 480 pixels square, x never passes 479, and every pixel lands in its own row. For a 480x640 preview the code is encoded 640 pixels square while each row is only 480 wide. Columns 480 to 639 then spill into the start of the next row. The highest index is 639 * 480 + 639 = 307359, which still fits in the 460800-byte buffer, so nothing throws. The picture is simply garbled, and the end of the bottom row runs into the chroma plane. A helper that fails silently like this is not a sound basis for more tests.

It also cannot place a code anywhere but the corner, at any size but the full height. So nothing checks that the scanner reads a code that does not fill the view. That is the normal case for a ticket held up to a camera.

I want to split the helper in two. The existing two-argument form keeps its meaning for landscape previews. It now sizes the code to Math.min(size.width, size.height), so for 640x480 it still draws 480 pixels in the corner, and the first test sees exactly the frames it saw before. The second form takes left, top and side. It rejects a square that does not fit inside the preview with an IllegalArgumentException naming the sizes, instead of wrapping around. It writes each module at (top + y) * size.width + left + x. The old comment about the width is no longer true, so it goes.

With this I can add a test that draws the code half the preview's shorter side in the bottom-right corner. On 640x480 that is 240 pixels at (400, 240). The last luminance index is 479 * 640 + 639 = 307199, just inside the 307200-byte plane. The scanner should finish with RESULT_OK and the ticket in KEY_SCANNED_CONTENT, just as it does for the full-size corner code.

The second gap is a cancelled scan. A user who opens the scanner from the page and backs out causes the system to hand the terminal RESULT_CANCELED with no data intent. Nothing tests what the terminal does then. The behaviour I want pinned is narrow. No ticketQRCodeScanned call reaches the page, so the web view's last loaded URL is the same as before the cancelled result. A following scan still works and answers with its own ticket.

I do not want to state here whether the plugin sends some failure answer for the cancel. So the test checks that "TICKET-44" occurs exactly once among the answers and is the last one. It does not check that the list holds only that ticket. The cancel is fed through receiveResult with a null intent rather than by driving the scanner's back press. That is what the system delivers whatever the scanner does internally, and it keeps the test about the terminal and plugin.

Both page tests need the same four steps to start a scan: execute "scan" on the TicketScanner plugin, idle the main looper, take the next activity started for a result, and check that it targets TicketScannerActivity. I am moving these into one static helper that returns the IntentForResult. The first test then calls it inside its loop, and the class-name assertion stays on every scan. The helper throws Exception because execute can throw, and the test methods already declare throws Exception.

The third gap is the permission path where the user agrees. Today only refusal is covered. The new test builds the scanner with no permission granted and takes the recorded request. It checks that the request asks for exactly the camera and that no camera is open while the prompt is up. It then grants the permission in the shadow application, as the system records a grant before answering. It pauses and delivers PERMISSION_GRANTED using the request's own code and permissions, then resumes. After that, the recorded request must still be the same object, so no second prompt was made. No dialog may have been shown. The camera field must be non-null, and a frame holding "TICKET-45" must finish the scanner with RESULT_OK and that text.

ShadowDialog.getLatestDialog being null relies on Robolectric resetting shadow state between tests, which it does.

Using asked.requestCode in the grant test is deliberate. It ties the answer to the request that was actually made rather than to a copied constant.

In the refused test I keep the literal 3001 in onRequestPermissionsResult. I add checks that the recorded request has code 3001 and asks for exactly the camera permission. If the scanner ever changed its request code, the refusal test would otherwise deliver an answer to a request that was never made and still pass for the wrong reason.

I also assert there that the camera is null before the refusal, not only after it, so opening during the prompt is caught. After the neutral button click I assert the dialog is no longer showing. All of this only adds checks; none of the existing assertions is removed or loosened.

The new imports are assertArrayEquals and assertNotNull from JUnit, and java.util.Collections for frequency. Everything else the new tests call is already used in the file: ReflectionHelpers.getField on "camera" and "appView", shadowOf for camera, activity and web view, receiveResult, and getPreviewSize.

@@ -9,8 +9,10 @@
  */
 package com.zensatec.events;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +60,48 @@
 
     /** A preview frame in NV21 whose luminance shows the text as a QR code, or nothing. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        // The code fills the largest square that fits in the top-left corner of the preview.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * A preview frame in NV21 whose luminance shows the text as a QR code side pixels wide with its
+     * top-left corner at (left, top), or nothing when text is null.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         // NV21 holds a width*height luminance plane followed by width*height/2 interleaved chroma
         // bytes; for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A square that does not fit would wrap into the next rows instead of failing.
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("code of " + side + " pixels at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // A luminance of 255 is white, so an empty frame holds no code to find.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // The code is a square as tall as the frame, drawn in the top-left corner, so this
-            // relies on the preview being at least as wide as it is tall.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     // Row-major index into the luminance plane; a dark module gets luminance 0 and
                     // a light one 255.
-                    nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                    nv21[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return nv21;
+    }
+
+    /** Calls the plugin's scan action as the page does and returns the scanner it starts. */
+    private static ShadowActivity.IntentForResult startScan(TerminalActivity terminal, CordovaWebView appView,
+            CallbackContext page) throws Exception {
+        appView.getPluginManager().getPlugin("TicketScanner").execute("scan", "[]", page);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(terminal).getNextStartedActivityForResult();
+        assertEquals(TicketScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -101,10 +127,7 @@
         // Scanning twice checks that a second scan works and gets only its own answer, since
         // answers is cleared at the end of each pass.
         for (String ticket : new String[]{"TICKET-42", "TICKET-43"}) {
-            appView.getPluginManager().getPlugin("TicketScanner").execute("scan", "[]", page);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult scan = shadowOf(terminal).getNextStartedActivityForResult();
-            assertEquals(TicketScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult scan = startScan(terminal, appView, page);
 
             ActivityController<TicketScannerActivity> scanner = Robolectric.buildActivity(TicketScannerActivity.class, scan.intent).setup();
             Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
@@ -132,11 +155,95 @@
     }
 
     @Test
+    public void cancelledScanCallsNoPageScriptAndNextScanStillAnswers() throws Exception {
+        ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class).setup();
+        TerminalActivity terminal = controller.get();
+        CordovaWebView appView = ReflectionHelpers.getField(terminal, "appView");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> answers = new ArrayList<>();
+        CallbackContext page = new CallbackContext("cb", appView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                answers.add(result.getStrMessage());
+            }
+        };
+        WebView webView = (WebView) appView.getView();
+
+        // Backing out of the scanner gives the terminal RESULT_CANCELED without a data intent.
+        ShadowActivity.IntentForResult cancelled = startScan(terminal, appView, page);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(terminal).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+
+        // The next scan still reaches the page with its own ticket.
+        ShadowActivity.IntentForResult scan = startScan(terminal, appView, page);
+        ActivityController<TicketScannerActivity> scanner = Robolectric.buildActivity(TicketScannerActivity.class, scan.intent).setup();
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, "TICKET-44"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        scanner.pause().stop().destroy();
+        shadowOf(terminal).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        String b64 = Base64.getEncoder().encodeToString("TICKET-44".getBytes());
+        assertEquals("javascript: ticketQRCodeScanned(\"" + b64 + "\")",
+                shadowOf(webView).getLastLoadedUrl().replace("\n", ""));
+        // Whatever the cancel answered, the ticket is answered once and last.
+        assertEquals(1, Collections.frequency(answers, "TICKET-44"));
+        assertEquals("TICKET-44", answers.get(answers.size() - 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeAwayFromTheCornerIsFound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<TicketScannerActivity> scanner = Robolectric.buildActivity(TicketScannerActivity.class).setup();
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code half as large as the preview's shorter side, in the bottom-right corner.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "TICKET-46", size.width - side, size.height - side, side));
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        assertEquals("TICKET-46",
+                shadowOf(scanner.get()).getResultIntent().getStringExtra(TicketScannerActivity.KEY_SCANNED_CONTENT));
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraGrantedAfterAskingOpensScanner() throws Exception {
+        ActivityController<TicketScannerActivity> scanner = Robolectric.buildActivity(TicketScannerActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Nothing is opened while the prompt is up.
+        assertNull(ReflectionHelpers.getField(scanner.get(), "camera"));
+        // The system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.pause().get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        scanner.resume();
+        assertSame(asked, shadowOf(scanner.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        assertNotNull(camera);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "TICKET-45"));
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        assertEquals("TICKET-45",
+                shadowOf(scanner.get()).getResultIntent().getStringExtra(TicketScannerActivity.KEY_SCANNED_CONTENT));
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
     public void refusedCameraShowsDialogAndReturnsNothing() {
         // No permission is granted here, so the scanner requests the camera during setup; that
         // request is captured for the identity check below.
         ActivityController<TicketScannerActivity> scanner = Robolectric.buildActivity(TicketScannerActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner.get()).getLastRequestedPermission();
+        // The refusal below answers this very request, so its code and permission must match.
+        assertEquals(3001, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNull(ReflectionHelpers.getField(scanner.get(), "camera"));
         // Pausing first mirrors the system permission prompt covering the activity; the refusal is
         // then delivered to it.
         scanner.pause().get().onRequestPermissionsResult(3001, new String[]{Manifest.permission.CAMERA},
@@ -151,8 +258,10 @@
         // The camera stays unopened after a refusal.
         assertNull(ReflectionHelpers.getField(scanner.get(), "camera"));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the work posted by the button click, after which the scanner is finishing.
+        // Runs the work posted by the button click, after which the dialog is gone and the scanner
+        // is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(scanner.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
     }
